WeChat login can end without any answer to the caller, or send a useless request. A WeChat success that carries an empty auth code still gets posted to the server. A server reply with code 0 but no usable data object makes the success handler throw instead of reporting a failure. Both cases should end as a normal login failure through the stored callback.

The WeChat result handler treats resultCode 1000 as success and puts msg into the request map as "code" without checking it. If the answer comes back as 1000 with an empty msg, loginToSupreme still posts an empty code. That request cannot succeed, and the caller waits on a network round trip for a failure the client already knows about. On the server side, the success branch for code 0 calls jsonObject.getJSONObject("data"). When the reply has no "data" key, or has it as null, that call throws JSONException out of success. Nothing in that path calls getLoginCallBack(). Whether HttpHelperV2 turns the exception into a failed call still has to be checked, so the caller may be left hanging.

For the auth code, I tighten the 1000 condition to also require a non-empty msg. An empty-code answer then falls into the existing failure branch. That branch already sends the callback-event status "1" and reports 1001 "授权失败", so I add no new text or code. For the server reply, I switch to optJSONObject("data"). When it returns null, I report 1001 using the same SdkActionDelegate.showCodeOrMessage(msg, resultCode) call and end event status "1" that the non-zero branch uses, in the same order: callback first, then event. I considered catching JSONException around the whole body, but that would also swallow the documented case of missing msg or code, which I leave alone.

Examples. A WeChat answer (1000, "") today posts code "" plus companyId "313". With the change it reports 1001 "授权失败" and sends no request. A server reply {"code":0,"msg":"ok"} today throws at getJSONObject. With the change the callback gets 1001 with showCodeOrMessage("ok", 0), followed by the end event "1". A normal reply with a data object still forwards code 0, msg and data.toString(), exactly as before.

The comment on the result codes and the loginToSupreme Javadoc both describe code 0 and code 1000 as unconditional successes, so both need rewording. Tests should pin down three things: an empty-code 1000 answer never reaches postThirdLoginRequest, a code-0 reply without data reaches the callback with 1001, and a code-0 reply with data behaves as it does today.

@@ -138,11 +138,12 @@
                 // later answer to the same attempt is dropped.
                 SdkWechatManager.getInstance().mWeChatCallBackCount += 1;
                 if(SdkWechatManager.getInstance().mWeChatCallBackCount==1){
-                    // 1000 means msg carries the WeChat auth code. 1002 is reported as cancelled,
-                    // with event status "2". Any other code is reported as a failure, with status
-                    // "1". Every branch ends at the stored LoginCallBack, directly or through
-                    // loginToSupreme.
-                    if(resultCode==1000){
+                    // 1000 with a non-empty msg carries the WeChat auth code; 1000 with an empty
+                    // msg has no code to post and is reported as a failure. 1002 is reported as
+                    // cancelled, with event status "2". Any other code is reported as a failure,
+                    // with status "1". Every branch ends at the stored LoginCallBack, directly or
+                    // through loginToSupreme.
+                    if(resultCode==1000 && !TextUtils.isEmpty(msg)){
                         ActionEventManager.sendAccountEvent(ActionEventManager.getLoginTypeThirdCallBackAction(ACTION_LOGIN_WECHAT_TYPE),
                                 "0",
                                 ActionEventManager.getEventRespData());
@@ -180,9 +181,9 @@
 
     /**
      * Shows the login loading view only for UI-started logins that have an action callback. Server
-     * code 0 forwards msg and the data object as a string. Any other code, or a transport failure,
-     * becomes 1001 with text from SdkActionDelegate.showCodeOrMessage, and the callback runs
-     * before the end event is sent.
+     * code 0 with a data object forwards msg and that object as a string. Code 0 without a data
+     * object, any other code, or a transport failure becomes 1001 with text from
+     * SdkActionDelegate.showCodeOrMessage, and the callback runs before the end event is sent.
      */
     @Override
     public void loginToSupreme(Map<String, String> map) {
@@ -205,7 +206,16 @@
                 String msg = jsonObject.getString("msg");
                 int resultCode = jsonObject.getInt("code");
                 if (resultCode == 0) {
-                    JSONObject data = jsonObject.getJSONObject("data");
+                    JSONObject data = jsonObject.optJSONObject("data");
+                    if (data == null) {
+                        // A success code without a data object is reported like any other failure
+                        // instead of throwing out of success.
+                        getLoginCallBack().onResult(1001, SdkActionDelegate.showCodeOrMessage(msg, resultCode), "");
+
+                        ActionEventManager.sendAccountEvent(ActionEventManager.getLoginTypeRequestEndAction(ACTION_LOGIN_WECHAT_TYPE), "1",
+                                ActionEventManager.getEventRespData(resultCode, msg));
+                        return;
+                    }
                     ActionEventManager.sendAccountEvent(ActionEventManager.getLoginTypeRequestEndAction(ACTION_LOGIN_WECHAT_TYPE), "0",
                             ActionEventManager.getEventRespData());
                     getLoginCallBack().onResult(resultCode, msg, data.toString());
